WebViewActivity spells out its calls into the page by hand in too many spots. The choice between evaluateJavascript and a javascript: loadUrl is written out separately for calls with an argument, calls without one, loginSuccess and doLogin. The androidRequestPermissions string is also repeated at every spot that reports a location result. Anyone changing how the page is called has to find and match every copy. Please reduce this so that each kind of call is put together in one spot. The page must receive exactly the same scripts by the same route as today, and callJS must keep its signature.

The isKitkat() decision appears four times in the code that talks to the page. callJS contains it twice, once for an empty status and once for a non-empty one. The two event branches that run loginSuccess() and doLogin(...) each carry another copy. In every copy the script text is also written twice, once for evaluateJavascript and once for loadUrl. So callJS alone holds four string templates for what is really one script with an optional argument, and nothing ties the copies together if one of them changes.

Inside callJS, the only thing that depends on status is what goes between the parentheses. I can work that out first, as either nothing or the status in single quotes, then build the script once and make the isKitkat() choice once. Reading mWebView into a local val with an early return keeps the existing null behaviour and removes the repeated safe calls. The function keeps its name and both String parameters, which matters because MaxusMainJsBridge calls it with a method name and a value.

The two event branches then need no delivery code of their own, because callJS already covers both shapes. loginSuccess() takes no argument, so it is callJS with an empty status. doLogin takes one quoted argument, so it is callJS with isLogout turned into a string. That string is never empty, because isLogout is either 0 or 1, so the call cannot slip into the form without an argument. Both branches use mWebView!! today, so a null check probably comes earlier in each of them. The early return in callJS is harmless on top of that.

Take a logged-in user on the doLogin path. isLogin() is true, so isLogout is 0, and the present lines send javascript:doLogin('0') through whichever of the two methods isKitkat() selects. With the new lines, callJS receives doLogin and the status 0, the argument becomes '0' with its quotes, and the script is again javascript:doLogin('0'). For loginSuccess the status is empty, the argument is empty, and the script is javascript:loginSuccess(), character for character what is sent now.

The location result is a different case, and it would be a mistake to push it through callJS too. Those lines pass a bare boolean, as in androidRequestPermissions(false), whereas callJS wraps its status in single quotes. The page would then receive the string 'false', which is truthy in JavaScript, so a plain if on the page would read a refusal as a grant. These lines also always use loadUrl on binding.webView and never consult isKitkat(), and I don't want to change that route in a refactor.

So the location calls get a small private function of their own that takes the Boolean and builds the androidRequestPermissions script. Both outcomes in getLocationPermission and both outcomes in the permission result handler go through it. For a refusal in that handler, the toast still comes first and the page then gets javascript:androidRequestPermissions(false), as it does today. A short comment on the function should say that the value is unquoted on purpose, since that is the detail a later reader would be tempted to tidy away by using callJS.

I considered a general helper that takes a finished script string and hides the isKitkat() choice, with callJS and the event branches all building their own text for it. That would still leave the script format spread over several spots, and callJS already accepts exactly the two pieces the event branches have. Reusing it is smaller and adds no second way of doing the same job. I also leave status unescaped, because the comment on callJS says it is placed as-is and callers may rely on that.

A test should pin the exact scripts and the method used to send them. For callJS that means an empty status, a non-empty status, both results of isKitkat(), and a null mWebView sending nothing. For the events, it should check loginSuccess() without an argument, and doLogin with '0' when logged in and '1' when logged out. For location, it should check that true and false arrive unquoted through loadUrl. No comment near these lines becomes false, since the one on callJS still describes its behaviour correctly.

@@ -590,19 +590,13 @@
      * inside single quotes; isKitkat() chooses evaluateJavascript over a javascript: loadUrl.
      */
     fun callJS(callback: String, status: String) {
-        if (mWebView == null) return
-        if (TextUtils.isEmpty(status)) {
-            if (isKitkat()) {
-                mWebView?.evaluateJavascript("javascript:$callback()", null)
-            } else {
-                mWebView?.loadUrl("javascript:$callback()")
-            }
+        val webView = mWebView ?: return
+        val argument = if (TextUtils.isEmpty(status)) "" else "'$status'"
+        val script = "javascript:$callback($argument)"
+        if (isKitkat()) {
+            webView.evaluateJavascript(script, null)
         } else {
-            if (isKitkat()) {
-                mWebView?.evaluateJavascript("javascript:$callback('$status')", null)
-            } else {
-                mWebView?.loadUrl("javascript:$callback('$status')")
-            }
+            webView.loadUrl(script)
         }
     }
 
@@ -621,11 +615,7 @@
                 // With no page callback set, cookies are written again from userInfo before the
                 // page's loginSuccess() runs.
                 setCookies()
-                if (isKitkat()) {
-                    mWebView!!.evaluateJavascript("javascript:loginSuccess()", null)
-                } else {
-                    mWebView!!.loadUrl("javascript:loginSuccess()")
-                }
+                callJS("loginSuccess", "")
             }
         } // 获取登录状态，并调用js里的方法传回结果
         else if (TextUtils.equals(event, "login_status")) {
@@ -633,11 +623,7 @@
             // Inverted flag: doLogin receives '0' when the user is logged in and '1' when logged
             // out.
             val isLogout = if (isLogin()) 0 else 1
-            if (isKitkat()) {
-                mWebView!!.evaluateJavascript("javascript:doLogin('$isLogout')", null)
-            } else {
-                mWebView!!.loadUrl("javascript:doLogin('$isLogout')")
-            }
+            callJS("doLogin", isLogout.toString())
         } else if (!TextUtils.isEmpty(event) && event.contains("TelecontrolPollingSucceed##")) {
             // Removes the marker, leaving the payload that is sent to the page.
             val back = event.replace("TelecontrolPollingSucceed##", "")
@@ -689,11 +675,19 @@
             requestPermissions2(
                 PERMISSIONS_LOCATION
             ) { aBoolean: Boolean ->
-                binding.webView.loadUrl("javascript:androidRequestPermissions($aBoolean)")
+                notifyLocationPermission(aBoolean)
             }
         } else {
-            binding.webView.loadUrl("javascript:androidRequestPermissions(true)")
-        }
+            notifyLocationPermission(true)
+        }
+    }
+
+    /**
+     * Reports the location permission result to the page as a bare boolean; callJS is not used
+     * here because it would quote the value and turn it into a string.
+     */
+    private fun notifyLocationPermission(granted: Boolean) {
+        binding.webView.loadUrl("javascript:androidRequestPermissions($granted)")
     }
 
     /**
@@ -854,9 +848,9 @@
         if (requestCode == REQUEST_LOCATION) {
             if (isLacksOfPermission(PERMISSIONS_LOCATION[0])) {
                 Toast.makeText(this, "您已拒绝位置权限，请去设置中手动开启！", Toast.LENGTH_LONG).show()
-                binding.webView.loadUrl("javascript:androidRequestPermissions(false)")
+                notifyLocationPermission(false)
             } else {
-                binding.webView.loadUrl("javascript:androidRequestPermissions(true)")
+                notifyLocationPermission(true)
             }
         }
     }
